A resource that gathers values from documents joins together everything its sources return for a key. If the same document is both attached and applied, or if two documents carry the same value, that value appears several times in the collected array, and each subclass has to filter it out itself. Subclasses should be able to ask for each value only once, at its first position and in the existing order, with equal values counting as the same. Repeats can be meaningful, so this must be a choice: a resource that does not ask for it keeps getting exactly today's result.

The class gathers values for a key from two kinds of source: the document it was attached to, and the documents handed to it through applyTo. The comment at the top of collectValues states the rule: the attached document comes first, then the applied ones in order, a lone array is returned as is, and several arrays are concatenated. Nothing in that rule looks at the values themselves, so anything that arrives twice is reported twice.

That is easy to run into. Nothing in the stated rule excludes a document that is both attached and applied. Suppose attach receives a document whose getValues for a key gives [a], and applyTo receives an array with that same document. The present result is [a, a]. Two different documents that agree on part of their content do the same: [a] attached and [a, b] applied give [a, a, b]. A subclass that wants the set of values has to clean this up after every call.

I don't want to change the result for everyone. A repeated value may be legitimate, and a caller may count occurrences or rely on positions. ModcaFISTdocLoadFont extends this class, and I can't assume it wants anything other than the plain concatenation. So the behaviour becomes a switch held in a uniqueValues field that starts as false, and with it off collectValues hands back precisely what the merge produced, the very same array object included.

A narrower idea would be to skip an applied document that is the same object as the attached one. That deals with the first example but not the second, and it would be a silent change of the default unless it were also made optional. Filtering on values covers both cases with one rule that is easy to state: each value once, at the place where it first occurs.

The merge has more than one way out, since it distinguishes a single source from several. Putting the filter at each return would scatter the same decision and make it easy to miss one. I would rather let the existing body live on unchanged as a private mergeValues, with its comments still describing it correctly, and have collectValues call it and then apply the filter if asked. The signature and the protected access of collectValues stay as they are, so subclasses that call or override it still compile.

For the filter, dropRepeated walks the array and keeps a value only if the Vector of kept values does not contain it yet. Vector.contains compares with equals and copes with null, so two equal strings from different documents collapse into one and a null element is kept once instead of causing an exception. Hashing would be faster for very long arrays, but a Hashtable refuses null keys and would need the order tracked separately. The cost is quadratic in the worst case; value lists per key are probably short, and only resources that opt in pay for it.

With the switch on, [a] and [a, b] give [a, b], and the document that is both attached and applied gives [a]. Order follows from the walk: [b, a] followed by [a, c, b] gives [b, a, c]. A lone source is filtered as well, because the promise is about the result and not about how many documents contributed; [a, a] from the attached document alone becomes [a]. If no source yields anything the merge returns null, and the filter passes that null on, so the difference between no values and an empty array survives.

The array that comes from a lone source belongs to that document, so the filter must never write into it. It copies the kept values into a fresh array, and only when something was dropped; otherwise it returns the array it was given. One consequence is worth knowing: a fresh array is a plain Object[], even if the document supplied a more specific array type. The declared return type is Object[] anyway, so a subclass that opts in shouldn't cast the array itself.

The accessors are protected, like collectValues, since only subclasses can make use of the result, and synchronized, like getAttached and getDocs. collectValues reads the switch through its accessor after the merge, so no lock on the resource is taken by collectValues around the documents' getValues calls. The field holds no reference, so dispose has nothing to release there. The class comment should mention the choice, because it is where a subclass author looks first. It still has to be checked that no subclass already has methods with these accessor names.

A test needs a small subclass that exposes collectValues and a few stub documents. It should pin down that by default [a] and [a, b] still give [a, a, b] and that a lone array comes back as the same object. With the switch on it should check the order of first occurrences, the same document attached and applied, repeats within one source, a repeated null element, a null result when nothing is found, and that a source array with repeats is left untouched. Turning the switch off again should bring back the full concatenation.

@@ -3,7 +3,8 @@
  * applyTo sets further documents, and collectValues merges what each of them returns from
  * getValues for a key. Names are kept in an insertion-ordered list without duplicates and exposed
  * through a cached array. BaseFISTdoc.addValue calls attach when a FISTdocResource is stored as a
- * value.
+ * value. A subclass may ask collectValues to report each value only once; by default every
+ * occurrence is kept.
  */
 package sybeVel.doc;
 
@@ -18,6 +19,7 @@
     private FISTdoc[] docs;
     private Vector nameList;
     private FISTdoc attached = null;
+    private boolean uniqueValues = false;
 
     protected void dispose() {
         attached = null;
@@ -60,8 +62,17 @@
         attached = doc;
     }
 
+    /**
+     * Returns the merged values of the attached doc and of all applied docs, or null if there are
+     * none. If unique values are requested, each value is reported only at its first position.
+     */
+    protected Object[] collectValues(String key) {
+        Object[] values = mergeValues(key);
+        return isUniqueValues() ? dropRepeated(values) : values;
+    }
+
     // merges the values of the attached doc and of all applied docs
-    protected Object[] collectValues(String key) {
+    private Object[] mergeValues(String key) {
         // Values from the attached doc come first, then those of each applied doc in order; null
         // docs and null results are skipped. When only one source yields values, its array is
         // returned as is; otherwise the arrays are concatenated, so [a] and [b, c] give [a, b, c].
@@ -112,6 +123,29 @@
         return list0;
     }
 
+    /**
+     * Leaves out every value that equals an earlier one and keeps the order of the others. The
+     * given array may belong to a doc, so it is never modified; it is returned as is when nothing
+     * repeats.
+     */
+    private static Object[] dropRepeated(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Vector kept = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (!kept.contains(values[i])) {
+                kept.addElement(values[i]);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        Object[] res = new Object[kept.size()];
+        kept.copyInto(res);
+        return res;
+    }
+
     protected synchronized FISTdoc[] getDocs() {
         return docs;
     }
@@ -134,6 +168,21 @@
         return attached;
     }
 
+    /**
+     * Tells whether collectValues reports each value only once.
+     */
+    protected synchronized boolean isUniqueValues() {
+        return uniqueValues;
+    }
+
+    /**
+     * Chooses whether collectValues reports each value only once (true) or keeps every occurrence
+     * (false, the default). Values are compared with equals.
+     */
+    protected synchronized void setUniqueValues(boolean uniqueValues) {
+        this.uniqueValues = uniqueValues;
+    }
+
     protected BaseFISTdocResource() {
         nameList = null;
         names = null;
